The add-favorites list keeps picks from before a reload. If a picked buddy has since become a favorite or is gone from the messenger, a reload still leaves them in the selection. getSelectedBuddies then returns someone the list no longer offers. There is no row for that buddy, so the user cannot tap it away, and the screen would go on to add or show a buddy who should not be there. After a reload, only picks the list still offers should stay selected, in their picked order. If any pick drops out, the listener should be told so the screen can update.

Today reload clears buddies and fills it again from the messenger, skipping anyone whose jid is already a favorite. It then calls refresh. It never looks at selected. That list is kept apart from the shown rows on purpose, so picks survive filtering. The catch is that it also survives reload, even when a pick no longer belongs to the set the view offers.

Take an example. Ann is picked, so selected holds Ann. Then Ann becomes a favorite by some other route and reload runs. The new buddies has no Ann. refresh never shows her, so she never gets a checked row. But getSelectedBuddies still returns a list holding Ann. The fragment reads that list, so it probably shows her as picked and would try to make her a favorite a second time. The user has no row to tap to unpick her. The same happens when a buddy leaves the messenger altogether.

There is a quieter half to the same problem. reload builds new BuddyItem objects. selected keeps the old instances, which carry whatever screen name they had when picked. The matching in refresh already relies on equals on BuddyItem, so equals is probably keyed on the buddy's identity and not on the object. That means a kept pick still matches its fresh row. Even so, getSelectedBuddies would hand back the stale object.

My fix puts the clean-up in reload, not in refresh. refresh runs on every filter change, and a buddy filtered out of view must stay picked. Only reload knows the full set of offered buddies. It also should not simply clear selected, because a reload can happen with the user halfway through picking, and a blanket reset would throw that work away.

In a small private helper I walk selected from the end backwards, so removing by index is safe. For each pick I look it up in buddies with indexOf, which uses the same equals that refresh uses. If it is missing, I remove it and note that something was dropped. If it is found, I set that slot to the fresh item from buddies, which keeps the picked order. The helper returns whether anything was dropped. reload then calls refresh so the checks follow the pruned selection. After that, it calls listener.onSelectedBuddiesChanged only when a pick was dropped.

Swapping in a fresh instance is not reported as a change. Swapping alone does not change who is selected, and a callback after every reload would make the fragment rebuild for nothing.

That notification brings in one edge case. The file calls listener without a null check, and it documents that the listener must be set before a tap or unselectBuddy. reload can now call it too, but only when selected was non-empty and something fell out. Picks only come from taps, and a tap already needs the listener. So a reload before setListener, with nothing picked, never reaches the call. The fragment sets the listener and then reloads, which fits. I still update the header comment so it names reload as a third source of the callback. I also update the doc on selected so it no longer reads as though picks are only ever removed by the user.

Back to the example. With selected holding Ann and Bob, and Ann now a favorite, the present code leaves selected as Ann and Bob and sends no callback. With the change, selected becomes just Bob, as the fresh BuddyItem from buddies. Bob's row is checked wherever it shows, and the listener hears once. If instead nothing changed on the server, selected keeps both picks in the same order, now as fresh objects, and no callback fires.

A test should pin down four things. A pick that turns into a favorite is gone from getSelectedBuddies after reload, and the listener fires exactly once. A pick still offered survives reload in its original position. A pick hidden by the filter survives both setFilter and reload. A reload that drops nothing does not call the listener.

@@ -2,8 +2,10 @@
  * Lists the buddies that are not favorites as a multiple-choice list and tracks which ones are
  * picked. reload fills buddies from the messenger and skips favorites; setFilter or search narrows
  * what refresh shows. refresh rebuilds the adapter every time and sets the checks again from
- * selected, which is kept apart from the shown rows, so picks survive filtering. Each tap and each
- * unselectBuddy tells the listener, so it must be set before either happens.
+ * selected, which is kept apart from the shown rows, so picks survive filtering. reload keeps only
+ * the picks it offers again, so a buddy that has turned into a favorite or left the messenger is no
+ * longer picked. Each tap, each unselectBuddy and each reload that drops a pick tells the listener,
+ * so it must be set before any of these happens.
  */
 package com.belrozo.videobox.view;
 
@@ -27,7 +29,8 @@
     private final ArrayAdapter<BuddyItem> adapter;
     private final List<BuddyItem> buddies = new ArrayList<>();
     /**
-     * Picked buddies in the order they were picked; they stay picked while filtered out of view.
+     * Picked buddies in the order they were picked; they stay picked while filtered out of view,
+     * but reload drops those it no longer offers.
      */
     private final List<BuddyItem> selected = new ArrayList<>();
     /**
@@ -62,7 +65,32 @@
                 buddies.add(new BuddyItem(buddy));
             }
         }
+        boolean selectionChanged = retainOfferedSelection();
         refresh();
+        if (selectionChanged) {
+            listener.onSelectedBuddiesChanged();
+        }
+    }
+
+    /**
+     * Keeps in selected only the buddies that reload offered again, in their picked order, and
+     * swaps each kept pick for the fresh item so it carries the current name. A buddy that became
+     * a favorite or left the messenger is dropped.
+     *
+     * @return whether any pick was dropped
+     */
+    private boolean retainOfferedSelection() {
+        boolean dropped = false;
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int index = buddies.indexOf(selected.get(i));
+            if (index < 0) {
+                selected.remove(i);
+                dropped = true;
+            } else {
+                selected.set(i, buddies.get(index));
+            }
+        }
+        return dropped;
     }
 
     public void setFilter(String filter) {
